Options whose value is one of a fixed set of names, namely the scale algorithm, the output format and the beam modes, are each read with their own copy of the same lookup, and the option's name is typed again for the error text. The output format check also tests its two conditions twice over. Give this one rule in one place, with results and messages unchanged.

Three places turn an option's text into an enum constant, and they all do the same thing: fetch the value from the options map, hand it to parseEnum with a dash plus the option's name as the label, and pass false for the usage. beamMode builds the label from its key, but the scaling code and outputFormat write it out by hand, so "scale" stands next to "-scale" and "format" next to "-format". Nothing ties the two strings together; a renamed option or a slip in one of them would give an error that names the wrong option.

outputFormat has a second awkwardness. It first asks whether the format is given and the file is null, then whether the file is null, then again whether the format is given. There are really two cases, no file and a file, and the order of the tests hides that. Nesting the -format complaint inside the null-file case makes it plain, and after that only the explicit format and the extension remain.

beamMode already has the right shape: null when the option is absent, otherwise the parsed constant with a label derived from the key. I generalise that into enumOption, which takes the enum class as well. The alternative of changing parseEnum itself to take a key does not appeal to me, because its label is a free text and other callers probably pass something that is not an option name. Intervals are a case in point: they go through interval, which I leave alone so that its wording cannot shift. I keep beamMode as a thin wrapper, since it sits beside occurrence and keeps the beam mode arguments short where they are used.

The point to watch is the order of errors. With -format given as nonsense and no -file, the present code complains that -format needs -file before it looks at the value, so the new code must not parse the format until the file is known to be there. For -format TSV without -file, both versions throw "-format needs -file" with the usage. For -file out.XLS without -format, the present code falls through to the extension loop and returns XLS; in the new code enumOption returns null, the loop runs just the same and XLS comes back. With -file out.txt -format TSV, both return TSV without consulting the extension. In the scaling code the null result cannot arise, because that call is only reached when the scale option is present.

The program's tests go through CommandLineMain.run with an argument array, and that entry point is unaffected. What they should pin down is the precedence just described: a bad format without a file reports the missing file, a bad format with a file reports "Unknown -format", and a bad algorithm or beam mode names -scale or -bm1 in the same way. An explicit format that disagrees with the extension is worth a case too.

@@ -195,7 +195,7 @@
 			automator.setMultiFileOptions(number(required("chunks")), interval(required("chunkInterval")));
 		if (options.containsKey("scale"))
 			automator.setTimescalingProperties(TimescalingProperties.getTimeScaleProperties(
-					parseEnum(ScaleAlgorithm.class, options.get("scale"), "-scale", false),
+					enumOption(ScaleAlgorithm.class, "scale"),
 					(short) number(required("scaleCount")), interval(required("scaleInterval"))));
 		if (options.containsKey("fundamentals"))
 			automator.setFundamentalFilters(variables(options.get("fundamentals")));
@@ -246,13 +246,15 @@
 	}
 
 	private OutputFileFormat outputFormat(String file) throws CommandLineException {
-		// -format without -file is rejected, because the format only applies to a written file.
-		if (options.containsKey("format") && file == null)
-			throw new CommandLineException(command, "-format needs -file", true);
-		if (file == null)
+		if (file == null) {
+			// -format without -file is rejected, because the format only applies to a written file.
+			if (options.containsKey("format"))
+				throw new CommandLineException(command, "-format needs -file", true);
 			return null;
-		if (options.containsKey("format"))
-			return parseEnum(OutputFileFormat.class, options.get("format"), "-format", false);
+		}
+		OutputFileFormat chosen = enumOption(OutputFileFormat.class, "format");
+		if (chosen != null)
+			return chosen;
 		// Without -format, the file's extension picks the format, ignoring case: "out.XLS" gives
 		// XLS, and "out.txt" falls back to CSV.
 		for (OutputFileFormat format : OutputFileFormat.values())
@@ -262,7 +264,15 @@
 	}
 
 	private BeamModeValue beamMode(String key) throws CommandLineException {
-		return options.containsKey(key) ? parseEnum(BeamModeValue.class, options.get(key), "-" + key, false) : null;
+		return enumOption(BeamModeValue.class, key);
+	}
+
+	/**
+	 * The constant named by this option's value, or null when the option is not given. An unknown
+	 * name is reported under the option's own name, without the usage.
+	 */
+	private <E extends Enum<E>> E enumOption(Class<E> type, String key) throws CommandLineException {
+		return options.containsKey(key) ? parseEnum(type, options.get(key), "-" + key, false) : null;
 	}
 
 	private String occurrence(String key) {
